The what's-new repository lets requests of the same kind overlap. When a new des or about page is loaded while the previous one is still in flight, the older request keeps running and still reports, so a slow earlier page can arrive last and overwrite the newer result. Because only the latest call is kept, cancel cannot stop those older requests, and they can still reach the callback after the screen has cancelled. Each kind should have only one live request, and nothing from a superseded or cancelled request should reach the callback.

The repository has two loaders, one for the des data and one for the about data. Each builds a Retrofit call through ApiService, stores it in desCall or aboutCall, and enqueues it with an anonymous Callback. That callback forwards a good result to onDesLoaded or onAboutLoaded and everything else to onFailure. The field comment says it outright: each new load replaces the stored call, so cancel reaches only the latest request of each kind. Starting a second load overwrites the reference to the first call, but the first call is still enqueued and its callback still points at the shared WhatsNewCallback.

That causes two faults, and they share a cause. The first is ordering. The view model calls loadWhatsNewDes(tid, oid, type) and loadWhatsNewAbout(cognitoSub, langId, pageNo) whenever it needs data, probably again on refresh or when the page changes. Suppose loadWhatsNewDes(1, 1, 0) runs and then loadWhatsNewDes(1, 2, 0) runs before the first answer arrives. Both post models go out, with page "1" and page "2". If the page 2 answer comes back first and page 1 follows, onDesLoaded fires twice and the last value the view model sees is the page 1 body. The screen shows stale data, and nothing the caller can do fixes it, because the callback receives no hint of which request produced the body.

The second fault is in cancel. The view model calls repository.cancel(), probably when it is cleared. In the example above, cancel cancels only the page 2 call. The page 1 call is unreachable and still delivers onDesLoaded or onFailure to a view model that has already torn down. The isCanceled check in onFailure does not help, because that call was never cancelled.

The fix needs two rules. First, at most one request of each kind is pending, so a new load cancels the previous call of its kind before it stores the new one. Second, a callback may report only if its call is still the current call of its kind. The first rule alone is not enough. A call that is cancelled after its response has been read but before the callback runs can still reach onResponse, and a cancelled call's onFailure depends on isCanceled being set in time. Comparing identity against the field closes that gap for both outcomes. Retrofit's default Android adapter passes the callback the same Call object that enqueue was invoked on, which is the object stored in the field, so comparing call with desCall by reference is sound.

The question is what cancel should leave behind. Today it cancels and keeps the references. I want it to cancel and then set both fields to null. A response that races past the cancellation then finds call != desCall and is dropped, whatever the state of isCanceled. Small private helpers, one per kind, that cancel and clear the field let cancel() and the two load methods share the same steps. cancel() keeps its public signature and still cancels both kinds, so the view model's call to it compiles and behaves as before, except that late results no longer arrive.

A finished request should clear its own field too, so that the field means "pending call or null" and the comment can say so. Where the field is cleared matters. The callback runs onDesLoaded, and the view model may well start another load from inside it, for example the next page. If I clear desCall after invoking the callback, I would wipe the reference to that new call and cancel would miss it again. So in both onResponse and onFailure the order is: check that the call is current, clear the field, then report. A load started from inside the callback then stores its call in a field that stays set.

I considered two alternatives. One was a sequence number captured by each callback and compared on arrival. It gives the same filtering, but it needs a counter per kind alongside the call fields that already identify the request, so identity comparison is simpler. The other was to report which request failed by widening WhatsNewCallback. That would break the view model, which implements the interface, and it would not stop the stale delivery anyway. The interface stays untouched. The callback field comment's note that onFailure does not say which request failed remains true.

Threading matters. The fields are read in the callbacks and written in the load methods and in cancel. Retrofit on Android delivers enqueue callbacks on the main thread, and the view model probably calls load and cancel from the main thread too, so every access happens on one thread and no synchronisation is needed. If a caller ever loads from a background thread, that assumption would need revisiting. I do not want to add locking for a case nothing suggests.

Now the outcomes, some of which a caller will notice. A single load with no overlap behaves as it does today. The same post model goes out, the same status check decides success, the same logs appear, and the callback gets the same body. With two overlapping des loads, today there are two onDesLoaded calls in arrival order. After the change, the first call is cancelled when the second starts. Its onFailure sees call != desCall and returns silently, and if its response was already in flight, onResponse drops it the same way. Exactly one onDesLoaded fires, with the page 2 body. For cancel followed by a late response, today onDesLoaded or onFailure can still fire. Afterwards both fields are null and nothing is reported. A superseded request that fails in transport no longer calls onFailure either. That is intended, because the newer request will report for itself.

Some edge cases. Calling cancel before either loader has run still finds null fields, and the helpers skip the cancel step as the old null checks did. Calling cancel twice is harmless. Loading des does not touch aboutCall and the reverse, so the two kinds still run side by side as before. In onFailure I keep the isCanceled check after the currency check. A call can only be current and cancelled if something else cancelled it, and it is cheap to keep the old guarantee that a cancelled call stays quiet. The about loader's early "success" log stays where it sits after the new check, so it now runs only for current calls, and its success rule is unchanged.

Several comments become false and must be rewritten. The class header says each loader keeps its current call so cancel can stop both pending requests. It should also say that a new load cancels the earlier one of its kind and that only the latest request reports. The field comment about cancel reaching only the latest request describes exactly the weakness being removed, so it becomes a description of the pending-or-null field and the currency check. The javadoc on cancel gains the case of a request that has already finished. The two load javadocs and the two onFailure comments each gain the superseded case.

A test should pin down the following, using a fake ApiService or a mock web server. Two des loads in a row produce one onDesLoaded carrying the second body, even when the first response is delayed. A des load followed by cancel produces no callback at all. A transport failure on a superseded call produces no onFailure. A load started from inside onDesLoaded is still cancelled by a later cancel. A des load and an about load started together both report, which shows the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Loads two kinds of what's-new data, a "des" page and an "about" page, through ApiService and
  * reports both to one shared callback: onDesLoaded or onAboutLoaded on success, onFailure
  * otherwise. Each loader keeps its current call in a field, so cancel can stop both pending
- * requests. A request counts as successful only when the HTTP response succeeded and the body's
+ * requests. Starting a load cancels the earlier pending request of the same kind, and only the
+ * latest request of each kind may report to the callback; a superseded or cancelled request stays
+ * silent. A request counts as successful only when the HTTP response succeeded and the body's
  * status code is 200.
  */
 package com.briravia.tweebr.repository.whatsnew;
@@ -42,25 +44,40 @@
     }
 
     /**
-     * Each new load replaces the stored call, so cancel reaches only the latest request of each
-     * kind.
+     * The pending call of each kind, or null when none is in flight. A new load cancels and
+     * replaces the stored call, so at most one request of each kind is pending and cancel reaches
+     * all of them. Callbacks compare their call with these fields and drop anything that is no
+     * longer current, so a late answer to an older request never overwrites a newer one.
      */
     private Call<WhatsNewDesResponseModel> desCall;
     private Call<WhatsNewAboutResponseModel> aboutCall;
 
     /**
-     * Either call may still be null if its loader has not run yet.
+     * Either call may be null if its loader has not run yet or its request already finished.
+     * Both fields are cleared, so nothing from the cancelled requests reaches the callback.
      */
     public void cancel() {
+        cancelDes();
+        cancelAbout();
+    }
+
+    private void cancelDes() {
         if (desCall != null) desCall.cancel();
+        desCall = null;
+    }
+
+    private void cancelAbout() {
         if (aboutCall != null) aboutCall.cancel();
+        aboutCall = null;
     }
 
     /**
      * The integer arguments are sent as decimal strings, so page 2 becomes "2", together with a
-     * fixed fourth value of "10".
+     * fixed fourth value of "10". A des request that is still pending is cancelled first and its
+     * result is never reported.
      */
     public void loadWhatsNewDes(int request, int page, int added) {
+        cancelDes();
         desCall = MyApplication.getRetrofit().create(ApiService.class)
                 .getWhatsNewDes(new WhatsNewDesPostModel("" + request, "" + page, "" + added, "10"));
 
@@ -68,6 +85,12 @@
             @Override
             public void onResponse(Call<WhatsNewDesResponseModel> call,
                                    Response<WhatsNewDesResponseModel> response) {
+                // A response to a request that was cancelled or replaced by a newer load is
+                // dropped, so it cannot overwrite the newer result.
+                if (call != desCall) return;
+                // Clear the finished request before reporting, so a load started from the
+                // callback keeps its own call.
+                desCall = null;
                 // Anything else, either an unsuccessful HTTP status or a body status other than
                 // 200, goes to onFailure.
                 if (response != null && response.isSuccessful()
@@ -82,10 +105,12 @@
             }
 
             // Transport failures are logged and reported to the callback unless the call was
-            // cancelled.
+            // cancelled or has been superseded by a newer des request.
             @Override
             public void onFailure(Call<WhatsNewDesResponseModel> call, Throwable t) {
                 Log.e(TAG, "failed");
+                if (call != desCall) return;
+                desCall = null;
                 if (!call.isCanceled()) callback.onFailure();
             }
         });
@@ -93,15 +118,21 @@
 
     /**
      * The language string is passed through as given, and page and added are sent as strings; this
-     * request has no fourth value.
+     * request has no fourth value. An about request that is still pending is cancelled first and
+     * its result is never reported.
      */
     public void loadWhatsNewAbout(String language, int page, int added) {
+        cancelAbout();
         aboutCall = MyApplication.getRetrofit().create(ApiService.class)
                 .getWhatsNewAbout(new WhatsNewAboutPostModel(language, "" + page, "" + added));
         aboutCall.enqueue(new Callback<WhatsNewAboutResponseModel>() {
             @Override
             public void onResponse(Call<WhatsNewAboutResponseModel> call,
                                    Response<WhatsNewAboutResponseModel> response) {
+                // As with the des loader, only the current about request may report, and it is
+                // cleared before the callback runs.
+                if (call != aboutCall) return;
+                aboutCall = null;
                 Log.e(TAG, "success");
                 // Same success rule as the des loader; the whole response body is handed to
                 // onAboutLoaded.
@@ -113,10 +144,13 @@
                 }
             }
 
-            // As with the des call, a transport failure reaches the callback unless cancelled.
+            // As with the des call, a transport failure reaches the callback unless cancelled or
+            // superseded by a newer about request.
             @Override
             public void onFailure(Call<WhatsNewAboutResponseModel> call, Throwable t) {
                 Log.e(TAG, "failed");
+                if (call != aboutCall) return;
+                aboutCall = null;
                 if (!call.isCanceled()) callback.onFailure();
             }
         });
